Zipping a folder and unzipping an archive leave almost no trace when something goes wrong. A subfolder that cannot be listed is left out of the archive silently, an input that is not a zip archive unpacks to nothing without a word, and failed folder creation and skipped entries go unmentioned. When extraction throws, only a bare stack trace is printed, without the archive or the entry. Both operations should log their outcome with counts and warn about anything left out, and an extraction failure should say where it stopped. Results, signatures and thrown exceptions stay the same.

Both operations here can finish normally while doing less than the caller expects, and nothing in the code records it. The recursive zipFolder starts with listFiles() ?: return, so a folder that cannot be read looks the same as a folder that has been handled. unzipTo ignores the Boolean that mkdirs() returns, skips some entries without comment, and catches every Exception with e.printStackTrace(). That trace has a type and a message, but it does not say which archive, which destination or which entry was involved.

On the zip side, the useful facts are the number of files stored and the folders that could not be listed. The recursion is the only place that sees each file, so I let the private zipFolder return an Int that adds up through the recursive calls. The alternative is a counter kept outside the function, but that is shared state and goes wrong as soon as two archives are written at once. The overload is private, so its new return type affects no other file, and the public zipFolder still returns nothing.

A null from listFiles() has to be told apart from an empty array. Null means that the path is not a directory or cannot be read, and that deserves a warning. An empty array is a normal empty folder, and the existing comment already says that empty folders are not stored, so that case stays quiet and contributes 0. Returning 0 after the warning keeps today's behaviour, in which the remaining folders are still archived.

Take a source folder with one file a.png of 300 bytes and a subfolder cache that cannot be listed. Today the archive holds a.png, the function returns, and nobody learns that cache is missing. With the new code the archive has the same contents, but there is a warning that names cache, followed by an info line that reports 1 stored file and the archive's size in bytes. I read that size after zipOutputStream.close(), because before the close the archive is not complete.

I do not add a catch to the zip side. Exceptions there already reach the caller, who can log them with better knowledge of the purpose, and logging before rethrowing tends to report one failure twice. unzipTo is different: it swallows the exception, so its catch block is the last place where the failure can be described. I keep the swallowing, since callers probably rely on unzipTo not throwing, and only improve what is recorded.

For that record, the catch block needs to know how far the extraction got. The entry variable is declared inside the try, so it is out of scope in the catch. I therefore declare extractedFiles, skippedEntries and currentEntry before the try, and set currentEntry at the top of each pass through the loop. If reading the next header fails, currentEntry still holds the previous entry's name, so the message says "last entry reached" and does not claim that this entry is the faulty one. If the archive cannot even be opened, the message says none. A file counts as extracted only after its output stream is closed, so a half-written file is not included.

The quietest failure is an input that is not a zip archive at all. For a plain text file, ZipInputStream.nextEntry returns null on the first call, the while loop never runs, and unzipTo returns as if it had succeeded, with no exception and no stack trace. After the change, currentEntry is still null once the loop ends, and that leads to a warning that no entries were found. A genuinely empty archive gives the same warning, so the wording allows for both.

An archive with a directory entry "./" and a file img/a.png shows the other counter. The canonical path of "./" is the destination itself, which does not start with the destination path plus File.separator, so the entry is skipped today without a message, while img/a.png is written. The condition and the result do not change, but the skip now produces a warning with the entry name, and the final line reports 1 file extracted and 1 entry skipped.

The mkdirs() checks need some care, because mkdirs() also returns false when the folder already exists. The destination and parent folder calls are already guarded by exists(), so appending the negated mkdirs() call to those conditions is enough. The branch for directory entries calls mkdirs() without a guard, and a plain check of its result would warn whenever files of that folder had come first in the archive. I test isDirectory there before calling it. Another thread creating the same folder at that moment could still cause a false warning, which I accept because it changes nothing on disk.

For the logger I choose java.util.logging over Android's Log class. The functions use only java.io and java.util.zip, and this choice lets them run in a plain JVM unit test without a stub for Android. Per-file messages go out at FINE, which the default INFO level hides, so a large archive does not flood the log. Apart from the new log messages, the one visible difference for existing users is that the stack trace now arrives through the logger and no longer through printStackTrace().

Tests can attach a Handler to the logger and check the records. The cases worth pinning down are a text file passed to unzipTo, which should give one warning and no exception, a truncated archive, which should give one SEVERE record that carries the throwable and the last entry name, and a nested folder, whose stored count should include files at every depth. A further test should confirm that a directory entry for an existing folder produces no warning.

@@ -13,9 +13,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+
+private val logger: Logger = Logger.getLogger("FileExtension")
 
 /**
  * Integer division truncates, so a 1,992,294-byte file gives 1 and anything under 1,048,576 bytes
@@ -26,47 +30,67 @@
 
 fun zipFolder(sourceFolder: File, zipFilePath: File) {
   val zipOutputStream = ZipOutputStream(FileOutputStream(zipFilePath))
-  zipFolder(sourceFolder, sourceFolder, zipOutputStream)
+  val storedFiles = zipFolder(sourceFolder, sourceFolder, zipOutputStream)
   zipOutputStream.close()
+  logger.info(
+    "Zipped $sourceFolder into $zipFilePath: " +
+      "$storedFiles files stored, archive size ${zipFilePath.length()} bytes"
+  )
 }
 
-private fun zipFolder(rootFolder: File, sourceFolder: File, outputStream: ZipOutputStream) {
-  val files = sourceFolder.listFiles() ?: return
+/** Returns the number of files stored from [sourceFolder] and the folders below it. */
+private fun zipFolder(rootFolder: File, sourceFolder: File, outputStream: ZipOutputStream): Int {
+  val files = sourceFolder.listFiles()
+  if (files == null) {
+    logger.warning("Cannot list $sourceFolder, its contents are missing from the archive")
+    return 0
+  }
+  var storedFiles = 0
   for (file in files) {
     if (file.isDirectory) {
-      zipFolder(rootFolder, file, outputStream)
+      storedFiles += zipFolder(rootFolder, file, outputStream)
     } else {
       // With root /data/src and file /data/src/img/a.png, the entry name is img/a.png. Directories
       // get no entry of their own, so empty folders are not stored.
       val entryName = rootFolder.toURI().relativize(file.toURI()).path
       outputStream.putNextEntry(ZipEntry(entryName))
       val inputStream = FileInputStream(file)
-      inputStream.copyTo(outputStream)
+      val copiedBytes = inputStream.copyTo(outputStream)
       inputStream.close()
+      storedFiles++
+      logger.fine("Stored $entryName ($copiedBytes bytes)")
     }
   }
+  return storedFiles
 }
 
 fun File.unzipTo(destDirectory: String) {
   val destDir = File(destDirectory)
-  if (!destDir.exists()) {
-    destDir.mkdirs()
+  if (!destDir.exists() && !destDir.mkdirs()) {
+    logger.warning("Cannot create destination folder $destDir for $this")
   }
+  // declared outside the try block so that a failure can report how far the extraction got
+  var extractedFiles = 0
+  var skippedEntries = 0
+  var currentEntry: String? = null
   try {
     val inputStream: InputStream = this.inputStream()
     val zipInputStream = ZipInputStream(BufferedInputStream(inputStream))
     var entry: ZipEntry? = zipInputStream.nextEntry
     while (entry != null) {
+      currentEntry = entry.name
       val outputFile = File(destDirectory, entry.name)
       // skip entries that would land outside the destination folder
       if (!outputFile.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
+        skippedEntries++
+        logger.warning("Skipped entry ${entry.name} of $this, its path is not inside $destDir")
         zipInputStream.closeEntry()
         entry = zipInputStream.nextEntry
         continue
       }
       val parentFolder = outputFile.parentFile
-      if (parentFolder != null && !parentFolder.exists()) {
-        parentFolder.mkdirs()
+      if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()) {
+        logger.warning("Cannot create folder $parentFolder for entry ${entry.name}")
       }
       if (!entry.isDirectory) {
         val outputStream = BufferedOutputStream(FileOutputStream(outputFile))
@@ -76,15 +100,30 @@
           outputStream.write(buffer, 0, read)
         }
         outputStream.close()
-      } else {
-        outputFile.mkdirs()
+        extractedFiles++
+        logger.fine("Extracted ${entry.name}")
+      } else if (!outputFile.isDirectory && !outputFile.mkdirs()) {
+        logger.warning("Cannot create folder $outputFile for entry ${entry.name}")
       }
       zipInputStream.closeEntry()
       entry = zipInputStream.nextEntry
     }
     zipInputStream.close()
+    if (currentEntry == null) {
+      logger.warning("No entries found in $this, it is empty or not a zip archive")
+    } else {
+      logger.info(
+        "Unzipped $this into $destDir: " +
+          "$extractedFiles files extracted, $skippedEntries entries skipped"
+      )
+    }
   } catch (e: Exception) {
-    e.printStackTrace()
+    logger.log(
+      Level.SEVERE,
+      "Unzipping $this into $destDir failed after $extractedFiles extracted files, " +
+        "last entry reached: ${currentEntry ?: "none"}",
+      e
+    )
   }
 }
 
